The app info that goes out with every request is fixed to seven keys: appid, pkg_name, app_ver, sdk_ver, channel, app_sign and tag. A host app that needs to send one more attribute, such as a campaign or sub-channel marker, has two choices. It can overload tag, or it can ask for a new SDK field. The bean should be able to carry extra string attributes set by the host and send them in both the parameter map and the JSON form. These attributes must never replace the fixed keys, and they must never expose app_key.

Today the bean builds its outgoing data in two places. getParams fills a HashMap with appid as a decimal string and then the six string fields as they are, so an unset field becomes a null value. toJsonObj chains puts for the same seven keys on a JSONObject, and org.json drops a key whose value is null. app_key is stored and has accessors, but neither method writes it. That is deliberate, and the header comment says so.

The gap is that the set of keys is closed. The only free-form slot is tag, and a host that wants to send two unrelated facts would have to pack them into that one string and hope the receiving side splits them the same way. Every new attribute would otherwise need a new field, a getter, a setter and two more puts in this class. That is heavy for values the SDK itself never interprets.

I want a small map of extra attributes next to the fixed fields. The host sets, reads and clears entries through a few methods. Both getParams and toJsonObj append the entries after the fixed keys. Keeping the extras inside the bean means both output forms stay consistent without the callers merging maps themselves, and that consistency is the point of having getParams and toJsonObj side by side.

The most important rule is that an extra must not shadow a fixed key. If a host could put "appid" or "channel" as an extra, the order of the puts would decide which value wins. That is fragile, and a later reorder could change what the server sees. I list the reserved names in a constant and reject them in putExtra with an IllegalArgumentException. I include "app_key" in that list even though the bean never sends it. Otherwise a host could copy its key into an extra by mistake and send it out, which would break the promise in the header comment. A null key is rejected the same way, because JSONObject cannot take one.

For values, I treat null as "remove this extra" rather than storing it. That makes the two forms agree. If a null value were stored, getParams would show the key with a null value while toJsonObj would leave it out, which is the same split the fixed fields have now. For attributes added on purpose, that split is only confusing. With nulls removed, every stored extra has a real string and appears identically in both outputs.

The class is Serializable with a fixed serialVersionUID. Adding a HashMap field is a compatible change under Java serialization: data written before the field existed reads back with extras set to null. So I leave the field null until the first putExtra, and every reader checks for null. clearExtras simply sets it back to null. getExtras returns an empty map in that case, so callers never see null from it. Otherwise it returns an unmodifiable view, so nobody can get around the reserved-key check by writing into the returned map. That needs one new import, java.util.Collections. HashMap and Map are already imported.

I considered another option: a public setter that takes a whole Map and stores it. It is shorter, but it would need the same reserved-key check over every entry, it would keep a reference to a map the caller can still change, and it would still need null-value handling. Single-entry put and get is a better fit for the existing one-setter-per-attribute style of the bean. A host with a map can loop over it.

In getParams, a putAll after the tag put is enough. The reserved check already guarantees that no entry overwrites a fixed key. In toJsonObj, I loop over the entries inside the existing try block and call jo.put for each one. JSONException is already caught there and printed, so the error handling stays the same. The loop variable gets its own name so it does not read like the catch parameter e. The comments in both methods need a sentence about extras. The one in toJsonObj should say that extras never carry null values, so they cannot be silently dropped the way unset fixed fields are.

The header comment currently says the bean uses "the same seven keys in each". That is still true of the fixed part, so I extend it to say that host-set extras follow the fixed keys, that they can never reuse them, and that app_key is still never sent.

Existing callers do not change. A bean built with setAppid(1001), setPkg_name("com.example.game"), setApp_ver("2.1"), setSdk_ver("1.0") and setChannel("store") never touches extras. getParams still returns the same seven entries, with app_sign and tag mapped to null. toJson still gives the five non-null keys. A bean with setApp_key("secret") still leaves "secret" out of both forms, because extras stays null and nothing new is written.

Take a bean with appid 7, pkg_name "com.a" and channel "store". Today there is no way to send a campaign attribute at all. After putExtra("campaign", "spring"), getParams has the seven fixed keys plus campaign=spring, and the JSON is {"appid":7,"pkg_name":"com.a","channel":"store","campaign":"spring"} with the usual unordered org.json key order. A later putExtra("campaign", null) removes it again, and both forms match the first output. putExtra("channel", "other") or putExtra("app_key", "secret") throws, and the channel stays "store".

Tests should pin down several things. An extra appears in both forms with the same value. Removing it with a null value makes it disappear from both. Every reserved name is rejected, including app_key. getExtras is empty rather than null on a fresh bean, and trying to modify what it returns throws. A bean with no extras produces exactly what it produces now. A serialization round trip of a bean with extras should also keep them.

@@ -1,11 +1,14 @@
 /*
  * Carries the host app's identity and SDK details for outgoing requests. It offers them both as a
  * string map through getParams and as a JSON object through toJsonObj, using the same seven keys
- * in each. app_key is stored, but neither form includes it.
+ * in each. app_key is stored, but neither form includes it. The host app may attach extra string
+ * attributes, which both forms append after those keys; extras can never reuse a fixed key or
+ * app_key, so they cannot override the fixed fields or send the key.
  */
 package com.evnotor.ubk.sdk.core.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +22,9 @@
 public class AppInfoBean implements JsonParseRequest, Serializable {
 
 	private static final long serialVersionUID = 4943554469092413327L;
+	/** Keys owned by the bean itself; extras may not use them. */
+	private static final String[] RESERVED_KEYS = { "appid", "app_key", "pkg_name", "app_ver", "sdk_ver",
+			"channel", "app_sign", "tag" };
 	private int appid;
 	private String app_key;
 	private String pkg_name;
@@ -27,6 +33,8 @@
 	private String channel;
 	private String app_sign;
 	private String tag;
+	/** Extra attributes set by the host app; null until the first one is put. */
+	private HashMap<String, String> extras;
 
 	public int getAppid() {
 		return appid;
@@ -92,10 +100,55 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Attaches an extra attribute that getParams and toJsonObj send after the fixed keys. A null value
+	 * removes the attribute. The fixed keys and app_key are rejected.
+	 */
+	public void putExtra(String key, String value) {
+		if (key == null || isReservedKey(key)) {
+			throw new IllegalArgumentException("invalid extra key: " + key);
+		}
+		if (value == null) {
+			if (extras != null) {
+				extras.remove(key);
+			}
+			return;
+		}
+		if (extras == null) {
+			extras = new HashMap<String, String>();
+		}
+		extras.put(key, value);
+	}
+
+	public String getExtra(String key) {
+		return extras == null ? null : extras.get(key);
+	}
+
+	/** Returns a read-only view of the extra attributes, never null. */
+	public Map<String, String> getExtras() {
+		if (extras == null) {
+			return Collections.<String, String> emptyMap();
+		}
+		return Collections.unmodifiableMap(extras);
+	}
+
+	public void clearExtras() {
+		extras = null;
+	}
+
+	private static boolean isReservedKey(String key) {
+		for (String k : RESERVED_KEYS) {
+			if (k.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Map<String, String> getParams() {
 		// appid becomes its decimal string. The string fields go in as they are, so unset ones map
-		// to null values.
+		// to null values. Extras follow; they never hold a fixed key, so they cannot overwrite one.
 		Map<String, String> m = new HashMap<String, String>();
 		m.put("appid", String.valueOf(appid));
 		m.put("pkg_name", pkg_name);
@@ -104,6 +157,9 @@
 		m.put("channel", channel);
 		m.put("app_sign", app_sign);
 		m.put("tag", tag);
+		if (extras != null) {
+			m.putAll(extras);
+		}
 		return m;
 	}
 
@@ -118,9 +174,15 @@
 		JSONObject jo = new JSONObject();
         try {
             // Unlike getParams, org.json omits a key whose value is null, so unset string fields
-            // are missing from the JSON rather than present with a null value.
+            // are missing from the JSON rather than present with a null value. Extras never hold
+            // null values, so each one appears here exactly as in getParams.
             jo.put("appid", appid).put("pkg_name", pkg_name).put("app_ver", app_ver)
             .put("sdk_ver", sdk_ver).put("channel", channel).put("app_sign", app_sign).put("tag", tag);
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    jo.put(entry.getKey(), entry.getValue());
+                }
+            }
 		} catch (JSONException e) {
 			e.printStackTrace();
         }
